Permission requests from this helper always use the same hard-wired request code, so an activity that asks for different permissions at different moments cannot tell the results apart in its permission result callback. Callers also have no way to find out which of a set of permissions are still missing, so they end up requesting the whole set again, even the parts that are already granted. Callers should be able to pick their own request code and to request only what is still missing. Existing calls without a request code must keep working with the code they get today.

Today `requestPermissions(Activity, String...)` hands every request to `ActivityCompat.requestPermissions` with a local `requestCode` fixed at 1. The result comes back through the activity's result callback keyed by that code. An activity that asks for the camera in one flow and for location in another gets code 1 both times. It has to work out which flow it is in from the permission names, which is fragile. The helper can check single permissions and whole sets, but it can only request them with one code.

The second gap sits next to the first. `hasPermissions` answers yes or no for a set and stops at the first permission that is not granted. A caller holding four permissions, one of them missing, learns only that something is missing. The natural next step, requesting what is missing, then means passing the full set to `requestPermissions`. The system is then asked about permissions the app already holds, and the callback arrays contain entries the caller never needed.

I want to keep the present entry point exactly as it behaves now, since other code probably calls it with plain permission strings. So `requestPermissions(Activity, String...)` stays, with the same signature, and becomes a thin delegate. Beside it goes an overload that takes an `int requestCode` before the varargs. The old method calls the overload with a named constant, `DEFAULT_REQUEST_CODE`, set to 1. That value is the one it used inline. Making the constant public lets callers compare against it in their result callback instead of repeating a bare 1. The null and empty-array guard and the swallowing try/catch move into the overload unchanged, so a failing request still fails quietly for both forms.

I considered overloading on argument order instead, for example varargs first and code last. Java does not allow a parameter after varargs, so the code has to come first. The two overloads cannot be confused at a call site. A call like `requestPermissions(activity, "a", "b")` cannot bind a String to `int`, so it still resolves to the original method. `requestPermissions(activity, 5, "a")` goes to the new one.

For the missing-permissions part I add `getDeniedPermissions(Context, String...)`. It returns the subset that `hasPermission` reports as not granted, in the order the caller passed them. Returning an array rather than a list matches what `ActivityCompat.requestPermissions` takes, so the result can be passed on directly. Unlike the loop in `hasPermissions`, it does not break early, because the point is to collect all of them. A null varargs array gives an empty result rather than an exception. That suits a query method, and it matches the null tolerance the request method already has. I leave `hasPermissions` alone. Its early exit is cheap and correct for the yes/no question, and changing it would give this work no benefit.

On top of that, `requestMissingPermissions(Activity, int, String...)` combines the two. It computes the denied subset with the activity as context. If nothing is missing it returns false and makes no request at all. Otherwise it hands only the denied permissions to the new `requestPermissions` overload and returns true. The boolean lets a caller write "if nothing needed requesting, continue right away; otherwise wait for the callback" without a separate check. The return value means a request was issued. If `ActivityCompat` throws, the existing catch still swallows it and the method still returns true. I keep that consistent with how the class already treats request failures, rather than inventing a new error path.

The new helper needs `java.util.ArrayList` and `java.util.List` for collecting the denied entries. I put those imports after the androidx ones, in their own group. Nothing else in the class has to change. The javadoc on the original method gains a note that it uses `DEFAULT_REQUEST_CODE`, so it stays true now that the code comes from a constant. The new overload gets its own javadoc describing the `requestCode` parameter.

A concrete case: CAMERA is granted and RECORD_AUDIO is not. Today `requestPermissions(activity, CAMERA, RECORD_AUDIO)` asks for both with code 1. With the new code, `requestMissingPermissions(activity, 7, CAMERA, RECORD_AUDIO)` calls `getDeniedPermissions` and gets back an array holding only RECORD_AUDIO. It requests that with code 7 and returns true. If both are already granted, the denied array is empty, no request is made and the result is false. Before Android M, `hasPermission` falls back to `PackageManager.checkPermission`. Install-time permissions declared in the manifest should then report as granted, so the method will probably return false there without touching `ActivityCompat`.

On edge cases: duplicate entries in the input are kept as duplicates in the denied array, which mirrors what passing them straight through did before. A negative request code or one outside the low 16 bits may be rejected by the platform or by the fragment machinery; that is probably so for `FragmentActivity`. Any such exception is swallowed by the existing catch, just as it would be for the fixed code today. I do not add validation of my own, because the platform's rules differ between activity types and I would rather not guess them.

Tests should pin down several things. The original `requestPermissions` still issues its request with code 1, and the constant equals 1. The overload passes the given code through unchanged. `getDeniedPermissions` keeps input order and drops granted entries. It returns an empty array for null and for an empty input. `requestMissingPermissions` returns false and does not call `ActivityCompat` when everything is granted. When some are missing, it requests exactly the missing ones with the caller's code and returns true.

@@ -9,8 +9,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil
 {
+    /**
+     * Request code used when the caller does not supply one
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static boolean hasManifestPermission(Context context, String permission)
     {
         try
@@ -64,18 +72,29 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限，使用 DEFAULT_REQUEST_CODE
      *
      * @param activity
      * @param permissions the permissions to request
      */
     public static void requestPermissions(Activity activity, String... permissions)
     {
+        requestPermissions(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param activity
+     * @param requestCode the code passed back to onRequestPermissionsResult
+     * @param permissions the permissions to request
+     */
+    public static void requestPermissions(Activity activity, int requestCode, String... permissions)
+    {
         if (permissions != null && permissions.length > 0)
         {
             try
             {
-                int requestCode = 1;
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } catch (Exception e)
             {
@@ -97,4 +116,42 @@
         }
         return hasAllPermission;
     }
+
+    /**
+     * 返回permissions中尚未授予的权限，顺序与传入一致
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions)
+    {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null)
+        {
+            for (String permission : permissions)
+            {
+                if (!hasPermission(context, permission))
+                {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 只申请permissions中尚未授予的权限
+     *
+     * @param activity
+     * @param requestCode the code passed back to onRequestPermissionsResult
+     * @param permissions the permissions that are needed
+     * @return true if at least one permission was missing and has been requested
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions)
+    {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0)
+        {
+            return false;
+        }
+        requestPermissions(activity, requestCode, denied);
+        return true;
+    }
 }
